Loading a paper object into the dialog changes that object before the user has touched anything. Its scales are written back as whole percentages, so a depth of 0.504 becomes 0.5. If the constrain box is ticked during the load, the ratios of the previous object are applied and the new one ends up with the wrong scales. Later, moving one spinner also rounds the two scales that were not moved. Loading should only display the scales, constraining should follow the proportions of the loaded object, and only scales the user actually changes should be stored.

The dialog edits a live ChartCoordinatePaperProperties object, so everything it writes lands in the very object it was given. That is fine when the user turns a spinner. It is not fine when the dialog is merely filling its own controls, and the present code does not tell those two situations apart.

The cause sits at the end of setProperties. It calls setValue on the depth, height and width spinners with nothing to mark them as the dialog's own doing. The comment above the method even says that these calls raise change events which updateScales turns into writes on the object, and that this is why the field is assigned first. So a load runs through the same path as a user's change, up to three times over.

Without the constraint, the damage is rounding plus some passing nonsense. Take an object with scales 1.25, 1.0 and 0.504 for X, Y and Z, loaded while the spinners still hold other numbers. The depth text is the rounded percentage, 50, and the resulting event stores 0.5 as the Z scale, along with whatever the width and height spinners show at that moment. The later calls bring X and Y back to 1.25 and 1.0, but Z stays at 0.5. Opening the dialog and pressing nothing has altered the chart's paper.

With the constrain box ticked, the outcome is plainly wrong. Suppose the box was ticked at width 150, height 100 and depth 50, which gives ratios of 1.5, 3 and 2, and an object with scales 2.0, 2.0 and 1.0 is then loaded. Setting the depth to 100 drags the width to 300 and the height to 200. Setting the width to 200 afterwards derives a height of 133 and a depth of 67 from the old ratios. The object finishes at 2.0, 1.33 and 0.67, although it was loaded with equal X and Y.

Whether a ticked box really meets a second load depends on how the dialog is reused, which I still have to check in the code that opens it. The method is public and does nothing to prevent it, so I treat it as a case that must work. The rounding problem needs no such reuse, because a single load is enough to trigger it.

The class already has the right tool. The updating flag exists so that events raised by updateScales itself are ignored, and filling the spinners in setProperties is the same kind of self-inflicted event. I set the flag around the three setValue calls there. The object then keeps 1.25, 1.0 and 0.504 while the spinners show 125, 100 and 50, and the constrained example shows 200, 200 and 100 with the object untouched.

I considered two other routes. Taking the listeners off during the load and putting them back would also silence the events, but it introduces a second mechanism next to the flag and repeats the registration. Writing the original scales back after the spinners are filled would repair the object, yet a ticked box would still leave the spinners showing the derived numbers. Suppressing the events at the source deals with both halves at once.

I clear the flag in a finally block in setProperties. If a setValue call fails halfway, leaving the flag up would make the dialog deaf to every later spinner change, which is a worse fault than the one being cured. The flag in updateScales is still cleared only when nothing throws. I leave that as it is, because it is a separate matter, but a later load now does bring the flag down, so the comment there needs to say so.

Silencing the load is not sufficient when the box is ticked. The stored ratios would still be 1.5, 3 and 2 from the earlier object, and the user's first move would snap the new one to those proportions. So the ratios have to be captured again once the spinners hold the loaded values. For 200, 200 and 100 they become 1, 2 and 2, and a width of 180 then leads to a height of 180 and a depth of 90. When the box is not ticked there is nothing to capture, since ticking it takes a fresh snapshot anyway.

The capture currently lives inline in actionPerformed, so I move it into a private method, captureRatios, that both places call. The arithmetic stays the same and still works from the spinner percentages, not from the exact scales in the object. That keeps the ratios consistent with the numbers the user sees. It also means a spinner showing 0 still produces an unusable ratio, exactly as ticking the box does today; I do not widen this work to settle what constraining a zero scale should mean.

The remaining leak is in updateScales, which stores all three scales after any spinner change. Once loading preserves 0.504, this would destroy it on the first unrelated move: changing the width to 130 would store X as 1.3 and Z as 0.5. The percentage is only a display of the scale, so a spinner nobody moved has nothing to say about the stored value. I therefore store a scale only when its own spinner is the one that changed, or when the constraint is on and all three have just been reset. In the example, X becomes 1.3 and Z remains 0.504.

All three spinner values are still read before anything is stored, as now. If one of them does not parse, the exception comes before any setter runs, and the object cannot end up half updated. I also take the state of the constrain box once at the top of updateScales, so that the decision to move the other spinners and the decision to store their scales cannot disagree.

What a caller can notice is small but real. After setProperties, getProperties returns the same object with its scales exactly as they were passed in, where before they came back rounded to two decimals. Applying without touching a scale therefore passes the unrounded values on, which I take to be what anyone opening the dialog for the fill or border alone would expect. Any scale the user does set is stored from its spinner, in hundredths, as before. Several comments describe the old behaviour, including the one at the top of the file and those on the ratio and flag fields, so they change along with the code.

Tests should pin four things. Loading 1.25, 1.0 and 0.504 leaves the object equal to those values while the spinners show the rounded percentages. Moving only the width afterwards changes only X. Loading 2.0, 2.0 and 1.0 with the box ticked at the older ratios leaves both the object and the spinners alone, and a width of 180 then gives 1.8, 1.8 and 0.9. Finally, an ordinary constrained move without a reload still stores all three scales. These need real spinners, so they probably belong with whatever user interface tests can build the dialog.

@@ -2,11 +2,11 @@
  * Edits the scale and background of a chart's coordinate paper in a dialog that holds a rotation
  * panel, a fill panel and a border panel. setProperties loads a ChartCoordinatePaperProperties
  * object and passes its background to the fill and border panels. It also shows the X, Y and Z
- * scales as whole percentages in the width, height and depth spinners. A spinner change outside an
- * update runs stateChanged and then updateScales, which writes all three scales back into that
- * same object. When the constrain box is ticked, updateScales first moves the other two spinners
- * to keep the ratios captured when the box was ticked. prepareApply wraps the object for the apply
- * step.
+ * scales as whole percentages in the width, height and depth spinners, without writing them back. A
+ * spinner change outside an update runs stateChanged and then updateScales, which writes the scale
+ * of the changed spinner into that same object. When the constrain box is ticked, updateScales
+ * first moves the other two spinners to keep the captured ratios and then writes all three scales.
+ * prepareApply wraps the object for the apply step.
  */
 package com.mirevo.designer.ui.dialogs.chart.paper;
 
@@ -53,14 +53,16 @@
     private Spinner heightSpinner, widthSpinner, depthSpinner;
     private JCheckBox constrainCheckBox;
     /**
-     * Ratios between the scales, captured in actionPerformed when the constrain box is ticked;
-     * updateScales derives the two unchanged spinners from them.
+     * Ratios between the scales, captured when the constrain box is ticked and again when
+     * setProperties loads an object while it is ticked; updateScales derives the two unchanged
+     * spinners from them.
      */
     private float widthPerHeight, widthPerDepth, heightPerDepth;
     private static final int WIDTH_CHANGED = 1, HEIGHT_CHANGED = 2, DEPTH_CHANGED = 3;
     /**
-     * This flag is set and cleared around updateScales, and stateChanged ignores spinner events
-     * while it is set, so the events that updateScales raises itself are not handled again.
+     * This flag is set and cleared around updateScales and around the spinner calls in
+     * setProperties. stateChanged ignores spinner events while it is set, so the events that the
+     * dialog raises itself are not handled as changes made by the user.
      */
     private boolean updating = false;
 
@@ -112,9 +114,9 @@
     }
 
     /**
-     * properties is assigned first because the setValue calls below raise change events, which
-     * updateScales turns into writes on it. Example: scaleX 1.25 becomes round(125.0) = 125, shown
-     * as 125 %.
+     * Shows the scales and leaves them as they are in the object: the setValue calls below run with
+     * updating set, so none of them reaches updateScales. Example: scaleX 1.25 becomes
+     * round(125.0) = 125, shown as 125 %; scaleZ 0.504 is shown as 50 % and stays 0.504.
      */
     public void setProperties(ChartCoordinatePaperProperties paperProperties) {
         this.properties = paperProperties;
@@ -130,9 +132,21 @@
         String heightText = String.valueOf(Math.round(scaleY * 100));
         String depthText = String.valueOf(Math.round(scaleZ * 100));
 
-        depthSpinner.setValue(depthText + " %");
-        heightSpinner.setValue(heightText + " %");
-        widthSpinner.setValue(widthText + " %");
+        // Filling the spinners is not a change made by the user, so nothing is stored and no ratio
+        // is applied.
+        updating = true;
+        try {
+            depthSpinner.setValue(depthText + " %");
+            heightSpinner.setValue(heightText + " %");
+            widthSpinner.setValue(widthText + " %");
+        } finally {
+            updating = false;
+        }
+
+        // Ratios captured from an object shown earlier do not fit this one.
+        if (constrainCheckBox.isSelected()) {
+            captureRatios();
+        }
     }
 
     public ChartCoordinatePaperProperties getProperties() {
@@ -147,16 +161,24 @@
     public void actionPerformed(ActionEvent event) {
         super.actionPerformed(event);
         if (event.getSource() == constrainCheckBox && constrainCheckBox.isSelected()) {
-            // Spinner values must be bare integer strings here, or parseInt throws
-            // NumberFormatException.
-            float widthScale = (float) (Integer.parseInt(widthSpinner.getValue()) / 100.0);
-            float heightScale = (float) (Integer.parseInt(heightSpinner.getValue()) / 100.0);
-            float depthScale = (float) (Integer.parseInt(depthSpinner.getValue()) / 100.0);
-
-            widthPerHeight = widthScale / heightScale;
-            widthPerDepth = widthScale / depthScale;
-            heightPerDepth = heightScale / depthScale;
-        }
+            captureRatios();
+        }
+    }
+
+    /**
+     * Takes the ratios from the percentages that the spinners show, not from the exact scales in
+     * the object, so that they match the numbers the user sees.
+     */
+    private void captureRatios() {
+        // Spinner values must be bare integer strings here, or parseInt throws
+        // NumberFormatException.
+        float widthScale = (float) (Integer.parseInt(widthSpinner.getValue()) / 100.0);
+        float heightScale = (float) (Integer.parseInt(heightSpinner.getValue()) / 100.0);
+        float depthScale = (float) (Integer.parseInt(depthSpinner.getValue()) / 100.0);
+
+        widthPerHeight = widthScale / heightScale;
+        widthPerDepth = widthScale / depthScale;
+        heightPerDepth = heightScale / depthScale;
     }
 
     int heightValue = 0;
@@ -188,7 +210,8 @@
     private synchronized void updateScales(String value, int kind) {
         updating = true;
 
-        if (constrainCheckBox.isSelected()) {
+        boolean constrained = constrainCheckBox.isSelected();
+        if (constrained) {
             String widthText = null;
             String heightText = null;
             String depthText = null;
@@ -224,12 +247,20 @@
         float widthScale = (float) (Integer.parseInt(widthSpinner.getValue()) / 100.0);
         float heightScale = (float) (Integer.parseInt(heightSpinner.getValue()) / 100.0);
 
-        properties.setScaleX(widthScale);
-        properties.setScaleY(heightScale);
-        properties.setScaleZ(depthScale);
+        // The spinners hold whole percentages, so a scale whose spinner has not moved is left alone
+        // instead of being replaced by its rounded value.
+        if (constrained || kind == WIDTH_CHANGED) {
+            properties.setScaleX(widthScale);
+        }
+        if (constrained || kind == HEIGHT_CHANGED) {
+            properties.setScaleY(heightScale);
+        }
+        if (constrained || kind == DEPTH_CHANGED) {
+            properties.setScaleZ(depthScale);
+        }
 
         // Reached only when no parse above has thrown; if one throws, updating stays true and
-        // stateChanged returns early for later events.
+        // stateChanged returns early for later events, until setProperties next clears the flag.
         updating = false;
     }
 
